The pro benchmark sync job gives no sign of what happened on any run. An HTTP error, a body whose status is not "200", a 200 with no benchmark list, each retry and a final cancellation all pass without a trace. A successful run does not say how many benchmarks it stored either. When the benchmarks on a device are stale or missing, nothing shows whether the server refused, the job gave up, or it simply saved nothing. Each outcome should be logged with enough detail to tell them apart. Nothing the job saves, retries or completes should change.

Today onRun() calls execute() on the Retrofit call and chains body() straight onto it. The Response object is thrown away at once. For a non-2xx reply body() is null, the outer condition fails, and the method returns normally. The job counts as done and the HTTP code and message are lost. A body whose getStatusCode() is null or anything other than "200" takes the same silent path. The comments above those lines document this behaviour on purpose, so I keep it. The gap is visibility, not the control flow.

The other outcomes are just as quiet. shouldReRunOnThrowable computes an exponential backoff from a 5 * 60 * 1000 ms base and never mentions the throwable, so a failing network call or a crash in saving leaves no record. onCancel receives a cancelReason and a Throwable and ignores both. A successful run writes each benchmark through ProPlayerBenchmarkRepository and reports no count or timing.

The file has no logging at all. It already relies on the JDK, so I use java.util.logging rather than adding a dependency. A single static Logger is named after the class, and Level is imported for the calls that attach a throwable. I also import retrofit2.Response so the result of execute() can be kept in a local. That lets the HTTP code and message be reported while body() behaves exactly as before.

I rewrite the single compound condition as an if / else-if / else chain with the same logic:
- A null body logs a warning with response.code() and response.message(). It states that nothing is saved and no retry follows.
- A non-null body whose status is null or not "200" logs that status with the same note.
- Otherwise the save loop runs unchanged, apart from counting the benchmarks it saves and measuring elapsed time from a timestamp taken before the request. At the end it logs at INFO.

The condition order matches the old short-circuit, so the same inputs reach the loop as before.

I considered a separate return after each warning instead of else branches. The chain keeps the three outcomes side by side, which reads closer to the old single condition.

The case of a "200" body whose getBenchmarks() is null needs care. The comment says the loop iterates the list directly, so a null list throws a NullPointerException. That sends the job into shouldReRunOnThrowable and a retry. I keep that behaviour rather than quietly treating null as empty. Before the loop I log a SEVERE line explaining that the run is about to fail and be retried, so the stack trace later has context. Calling the getter twice is harmless for what is probably a plain accessor.

In shouldReRunOnThrowable I log at WARNING with runCount, maxRunCount and the throwable. The RetryConstraint is still built and returned as before. onCancel logs the cancelReason and the throwable. The throwable may be null when the queue cancels for a reason other than an exception, and Logger.log accepts a null thrown value. onAdded gets a FINE line so enqueueing is traceable at debug verbosity without noise in normal logs. The job is still created with no arguments and queued through addJobInBackground, and nothing in its params or public surface changes.

Two examples show the difference:
- The server answers 503 with no JSON. Before, execute().body() is null, nothing is saved, and nothing is printed. After, the same path saves nothing and completes, but a warning reads "Pro benchmark sync got HTTP 503" followed by the reason phrase and "; nothing saved and the job will not be retried".
- The body has status "200" and three benchmarks. Before, the three are saved silently. After, the same three are saved and an INFO line reports "saved 3 pro benchmarks" with the elapsed milliseconds.

A test with a mocked call should pin these down:
- A 503 response leaves the repository untouched, and onRun returns without throwing.
- A body with status "500" saves nothing.
- A "200" body with two benchmarks saves both, in order.
- A "200" body with a null list still throws, so the retry path stays in force.

A test handler attached to the class logger can then assert the WARNING, INFO and SEVERE records for those cases.

@@ -17,9 +17,15 @@
 import com.elterix.apexconsumer.http.retrofit.client.ApiServiceFactory;
 import com.elterix.apexconsumer.util.ClubPartnershipDefaults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ProBenchmarkSyncJob  extends Job {
+
+    private static final Logger LOGGER = Logger.getLogger(ProBenchmarkSyncJob.class.getName());
 
 
     public ProBenchmarkSyncJob() {
@@ -38,36 +44,53 @@
         // Exponential backoff from a 300000 ms (five-minute) base.
         RetryConstraint result = RetryConstraint.createExponentialBackoff(runCount, 5 * 60 * 1000);
         result.setApplyNewDelayToGroup(true);
+        LOGGER.log(Level.WARNING, "Pro benchmark sync failed on run " + runCount + " of " + maxRunCount
+                + "; scheduling a retry with exponential backoff", throwable);
         return result;
     }
 
     @Override
     public void onRun() throws Throwable {
 
+        long startedAt = System.currentTimeMillis();
         Call<GetProPlayerBenchmarkDataResponse> call = ApiServiceFactory.createApiService().getProDataByCpFlag(buildProBenchmarkRequest());
+        Response<GetProPlayerBenchmarkDataResponse> response = call.execute();
         // body() is null for a non-2xx response, so an HTTP error saves nothing and is not
-        // retried.
-        GetProPlayerBenchmarkDataResponse benchmarkDataResponse = call.execute().body();
+        // retried; it is only logged.
+        GetProPlayerBenchmarkDataResponse benchmarkDataResponse = response.body();
         // Success here is the body's string status "200". Any other value, or a null status, saves
-        // nothing and the job still completes.
-        if (benchmarkDataResponse != null && benchmarkDataResponse.getStatusCode() != null && benchmarkDataResponse.getStatusCode().equals("200")) {
+        // nothing, is logged, and the job still completes.
+        if (benchmarkDataResponse == null) {
+            LOGGER.warning("Pro benchmark sync got HTTP " + response.code() + " " + response.message()
+                    + "; nothing saved and the job will not be retried");
+        } else if (benchmarkDataResponse.getStatusCode() == null || !benchmarkDataResponse.getStatusCode().equals("200")) {
+            LOGGER.warning("Pro benchmark sync got body status " + benchmarkDataResponse.getStatusCode()
+                    + "; nothing saved and the job will not be retried");
+        } else {
             ProPlayerBenchmarkRepository repository = ProPlayerBenchmarkRepository.getInstance();
             // getBenchmarks() is iterated directly, so a successful body must carry a non-null
-            // list. An empty list saves nothing.
+            // list. A null list fails the run (and is retried); an empty list saves nothing.
+            if (benchmarkDataResponse.getBenchmarks() == null) {
+                LOGGER.severe("Pro benchmark sync got status 200 without a benchmark list; the run fails and is retried");
+            }
+            int savedCount = 0;
             for (ProPlayerBenchmarkData proPlayerBenchmarkData : benchmarkDataResponse.getBenchmarks()) {
                 repository.saveProPlayerBenchmark(proPlayerBenchmarkData);
+                savedCount++;
             }
+            LOGGER.info("Pro benchmark sync saved " + savedCount + " pro benchmarks in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         }
     }
 
     @Override
     public void onAdded() {
+        LOGGER.fine("Pro benchmark sync job added to the queue");
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
-
+        LOGGER.log(Level.WARNING, "Pro benchmark sync job cancelled with reason " + cancelReason, throwable);
     }
 
 
